The favorites grid picks its cover sizes once, when the adapter is built. If the screen stays alive through a rotation, covers and badges keep the size of the old orientation, and a phone turned to landscape keeps its portrait cells instead of the sizes from the layout XML. The screen's aspect ratio is also requested before the display size is known, so it is worked out from zeros. Cells should always match the current orientation and real display size, without the hosting screen doing anything. Cell heights on some portrait phones may change as a result.

The size of a cover cell lives in one field, layoutParams, which computeLayout fills while the adapter is being constructed. Each holder reads that field in its own constructor and hands it to the cover and the gold badge. Nothing in bindItem looks at the size, so a holder keeps whatever was current on the day it was made, however often it is bound to another magazine afterwards.

That is harmless as long as the activity is recreated on rotation, because a new adapter then comes with it. If the activity handles the orientation change itself, the adapter survives, and so do its holders and its sizes. I do not know which of the two the hosting screen does, so that still has to be checked in the manifest, but the adapter should be right either way.

Calling computeLayout again, which is public, does not rescue the situation today. It replaces the field, but holders that already exist still point at the old params object. The result would be a grid with old cells and new cells side by side as fresh holders are created during scrolling. So the size has to be applied on bind, and not only at creation.

There is a second trap inside computeLayout. In landscape with a screen type other than "2" or "3", layoutParams is meant to stay null so that the views keep their XML sizes, as the comment in the holder says. That only holds for an adapter that starts in landscape. After a portrait run the field still carries the portrait params, because nothing clears it. I therefore reset it, together with itemSpacing, at the top of the method, so every run starts from the state a new adapter has.

Clearing the field is not enough for a recycled holder, though. Once its cover has been given computed params, the ones from the layout XML are gone from the view. The holder has to remember them at construction, before anything overwrites them, and put them back when layoutParams is null. Two references per holder are a small price for a grid that looks the same after a rotation as it does when opened in landscape.

The aspect ratio is the other thing computeLayout gets wrong. It creates an empty DisplayMetrics and passes its heightPixels and widthPixels to AppUtils.getScreenAspectRatio, and only afterwards asks the display to fill the object. The helper therefore receives zero for both. If it divides its arguments, which is probable, no meaningful ratio can come out. Filling the metrics first gives it the real numbers, and that can change the cell height chosen for some portrait phones, which is why the task says so.

While reordering this I drop the null check around the ratio call. It protects nothing, since the very next statements cast the same context to Activity and call getWindowManager on it, which fails for null anyway. With the check gone, the order reads naturally: fetch the metrics, derive the ratio, note the orientation, choose the size.

Next comes the question of who notices the rotation. One option is to register component callbacks on the context. Those hang on the application and would need a reliable moment to unregister, and onDetachedFromRecyclerView is not called just because an activity is destroyed. That would keep the adapter and its activity alive. A layout change listener on the RecyclerView belongs to the view, so it disappears with the screen, and a rotation leads to a new layout pass anyway.

The listener runs on many layout passes, so it has to be cheap and must not loop. It compares the current orientation with the one computeLayout last recorded and returns if they are equal. That also covers the first layout after attaching, where the two values normally agree. When they differ, computeLayout runs at once and records the new orientation, so a second pass arriving before the cells are rebound does not trigger another round.

Notifying is a different matter. The callback fires inside the layout of the RecyclerView's parents, and asking for a new layout from there is unreliable. I post notifyDataSetChanged to the view, so it runs after the pass is finished. The cost is that the old cells may be visible for one frame, which is acceptable during a rotation. A full notification suits the case, because every single cell changes its size.

Take a 1080 x 1920 display with screen type "2". In portrait the cell is 240 px wide and 369 px high, before and after this work. Turned to landscape with the adapter alive, today every existing cover stays at 240 by 369 although the display is now 1920 by 1080. With the new code the next layout pass sees a different orientation, the size is computed from 1920 and 1080, and the posted notification makes each bind apply it.

Now take a phone whose screen type is neither "2" nor "3". Opened in portrait and turned, layoutParams today still holds the portrait object, and even newly created holders receive it. With the new code the field is null after the turn, and applyCellSize restores the params saved from the XML. For the ratio, a 1080 x 1920 portrait phone today sends 0 and 0 to the helper; afterwards it sends 1920 and 1080.

I also stop sharing one params object between the cover, the badge and all holders. The views get separate FrameLayout.LayoutParams with the same width and height, so both still have equal size, and nothing a parent or view does to one object can leak into another cell. The size is applied before the cover image is requested in bindItem, so the loader finds the cover already sized, just as it does today. The itemSpacing reset follows the same idea of starting clean.

A test should pin down four things: a holder created in portrait and bound after a turn has the landscape size; a phone holder in the same situation has its XML params back; the ratio helper receives non-zero height and width; and layout passes without a change of orientation cause no notification. What the adapter cannot decide is the number of columns. That probably sits with the layout manager on the hosting screen, and whether it follows the rotation is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Shows Magazines items as a grid of cover thumbnails that open the issue screen when tapped. The
  * constructor reads the screen_type resource and then computes one shared set of layout params
- * from the display size and orientation. Each holder created afterwards applies those params to
- * its cover and badge. Binding sets the name and loads the cover thumbnail for the magazine id. It
+ * from the display size and orientation, and again whenever the screen rotates. Each bind sizes the
+ * cover and badge from those params, or from the layout XML when there are none. Binding also
+ * sets the name and loads the cover thumbnail for the magazine id. It
  * also attaches a click listener that logs a click event, sets a stored flag and starts
  * IssueActivityNew with that id.
  */
@@ -43,6 +44,8 @@
     private String screenType;
     private int itemSpacing;
     private android.widget.FrameLayout.LayoutParams layoutParams;
+    // The orientation that layoutParams was last computed for
+    private int layoutOrientation;
     private ImageLoader imageLoader;
     private DisplayMetrics metrics;
     private String sectionTag;
@@ -67,6 +70,38 @@
         urlHelper=new ImageUrlHelper(context);
     }
 
+    // Sizes the cells again after a rotation. It is held by the RecyclerView and not by the
+    // application, so it goes away together with the screen.
+    private final View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (AppUtils.getScreenOrientation(context) == layoutOrientation) {
+                return;
+            }
+            computeLayout(context);
+            // The rebind asks for a new layout, so it waits until the current pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rotationListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rotationListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public FavoritesAdapter.FavoritesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +113,8 @@
      * Casts each item to Magazines; the click listener uses the position passed to this bind.
      */
     public void bindItem(FavoritesHolder holder, final int position) {
+        // A recycled holder may still have the size of the previous orientation.
+        holder.applyCellSize();
         holder.nameView.setText(((Magazines) items.get(position)).getMn());
 
         imageLoader.loadImageResized(urlHelper.getCoverThumbUrl(((Magazines) items.get(position)).getMid()),
@@ -112,11 +149,12 @@
 
 
     /**
-     * An inner class, so its constructor can read the adapter's layoutParams, which the adapter
-     * constructor has already computed.
+     * An inner class, so each bind can read the adapter's current layoutParams, which change when
+     * the screen rotates.
      */
     public class FavoritesHolder extends RecyclerView.ViewHolder {
         private ImageView cover, goldBadge;
+        private ViewGroup.LayoutParams xmlCoverParams, xmlBadgeParams;
         private TextView nameView;
 
         public FavoritesHolder(View itemView) {
@@ -135,13 +173,21 @@
             nameView = (TextView) itemView.findViewById(R.id.home_grid_mag_name);
             nameView.setSelected(true);
 
-            // layoutParams stays null in landscape when screenType is neither "2" nor "3", and the
-            // views then keep their sizes from the layout XML. Otherwise the cover and badge share
-            // one params object and get the same size.
+            // Kept from the layout XML, to be put back whenever layoutParams is null.
+            xmlCoverParams = cover.getLayoutParams();
+            xmlBadgeParams = goldBadge.getLayoutParams();
+        }
+
+        // layoutParams is null in landscape when screenType is neither "2" nor "3", and the views
+        // then take their sizes from the layout XML. Otherwise the cover and badge get the same
+        // size, each through a params object of its own.
+        private void applyCellSize() {
             if (layoutParams != null){
-
-                cover.setLayoutParams(layoutParams);
-                goldBadge.setLayoutParams(layoutParams);
+                cover.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+                goldBadge.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+            } else {
+                cover.setLayoutParams(xmlCoverParams);
+                goldBadge.setLayoutParams(xmlBadgeParams);
             }
 
         }
@@ -154,16 +200,17 @@
 
     // Sizes the cover cells from the screen size, orientation and screen type
     public void computeLayout(Context context) {
-        float aspectRatio = 0;
+        // Not every case below sets these, so values from an earlier orientation are cleared.
+        layoutParams = null;
+        itemSpacing = 0;
+        // The display metrics are filled here from the Activity's default display; the aspect
+        // ratio and all sizes below read them.
         metrics = new DisplayMetrics();
-        if (context != null) {
-            aspectRatio = AppUtils.getScreenAspectRatio(context,metrics.heightPixels,metrics.widthPixels);
-        }
-        // The display metrics are filled here from the Activity's default display; all sizes below
-        // read them.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if(AppUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+        float aspectRatio = AppUtils.getScreenAspectRatio(context,metrics.heightPixels,metrics.widthPixels);
+        layoutOrientation = AppUtils.getScreenOrientation(context);
+        if(layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if(screenType.equals("2") || screenType.equals("3")) {
                 // For a 1080 x 1920 portrait display the cell is 1080 / 4.5 = 240 px wide and 1920
                 // / 5.2 ≈ 369 px high. The spacing is (1080 - 240 * 4) / 8 = 15 px.
